Opening a reply, forward or draft whose message has to be fetched first can leave the loading dialog stuck or stacked. The dialog only appears after the request is issued, so a result that arrives at once is handled before the dialog exists, and the dialog then stays up. A failed fetch closes the activity with the dialog still attached. An access denial or cancel does not close it either, and a repeated access attempt opens a second dialog over the first. Each load should show exactly one dialog, and every way the load can end should close it.

The fetch path starts in buildDraftParameters. Its AccessibilityAction calls dataManager.getMailMessage with a CompletionListener and only afterwards calls buildSendParameters, which shows a cancelable HoloProgressDialog. The dialog is meant to be closed by setupHeader, whose last step is dismissProgress. The comment above that call states the ordering outright: the dialog is shown only after the request has been issued.

That ordering is fragile. If dataManager has the message at hand and runs the listener before getMailMessage returns, the sequence becomes onCommandComplete, then updateAttachmentsVisibility, then setupHeader, then dismissProgress with no dialog showing yet, and only then buildSendParameters. The header is filled, but a loading dialog now covers it and nothing will dismiss it. The user's only way out is to cancel it, and the cancel listener calls getActivity().finish(). So a fast load ends with the compose screen closed. Even a short delay that is not strictly synchronous can't be ruled out by the current code, because nothing ties the dismiss to a dialog that actually exists.

The failure branch has a smaller problem of the same kind. When the status is not ServerRequest.Status.OK, it shows the mapp_restore_inet toast and finishes the activity, but never calls dismissProgress. The comment at the top of access says the listener must handle failure as well as success because both would otherwise leave the dialog up. The success branch honours that through setupHeader, and the failure branch does not. The dialog stays attached to an activity that is finishing.

The AccessCallBack adds two more gaps. onAccessed runs the same action again with accessor.access. If the first run got as far as showing a dialog and the access problem was reported later through the callback holder, which is probably how the accessor works, the second run calls buildSendParameters again. That assigns a new dialog to progressDialog, so the first dialog can no longer be reached by dismissProgress. onAccessDenied is empty, and onCancelled finishes the activity without closing anything.

What I want is a single notion of "a load is in progress". Showing the dialog starts it. Every ending clears it, and every ending other than success also dismisses the dialog explicitly. A private boolean, loadingMessage, is enough. buildSendParameters returns early when it is already set, and otherwise sets it before showing the dialog. The dialog's own cancel listener clears it before running CancelSendListener's handling and finishing the activity.

Then I move buildSendParameters to the top of access, ahead of getMailMessage. With the dialog up first, a synchronous completion finds it and setupHeader's dismissProgress closes it, which is the behaviour the class header already promises for the fetch path. The repeated run after onAccessed no longer stacks a second dialog, because the flag is still set and buildSendParameters returns. I considered simply calling dismissProgress before showing in buildSendParameters instead of tracking a flag. That would drop the old dialog, but it would still leave the synchronous-completion case broken. It would also make a dialog flicker on every retried access.

Moving the show earlier creates one new situation I must handle. If getMailMessage throws AccessibilityException, the dialog is now already up, whereas before it never appeared in that case. The accessor then probably reports through the callback, either onAccessed, onAccessDenied or onCancelled. onAccessed is covered by the flag. onCancelled now calls a small helper, stopLoading, which clears the flag and calls dismissProgress, before it finishes the activity. It still returns true.

onAccessDenied is where I have to be careful. It is empty today, and that may be deliberate: a denial may be a temporary state after which the accessor asks the user and later calls onAccessed. So I do not finish the activity there. I only call stopLoading, so the dialog does not hang over the screen. Because the flag is cleared, a later onAccessed runs the action again and shows a fresh dialog. stopLoading calls dismissProgress even when no dialog was ever shown. setupHeader already does that on the synchronous-arguments path, so dismissProgress is presumably safe to call with nothing showing.

The completion handling grows a little, so I move it out of the nested anonymous class into a private method, onMessageLoaded, and the listener just forwards to it. Its logic stays the same as today. It returns early if the fragment is no longer added, now also clearing the flag. On a failed status it calls stopLoading first, then shows the same toast with the same string and duration, then finishes. On success it clears the flag, stores the content, calls updateAttachmentsVisibility and setupHeader exactly as before. I keep the explicit updateAttachmentsVisibility call even though setupHeader repeats it. RestoredMailFragment overrides that method, and I do not want to change how often a subclass hook runs.

Two concrete sequences show the difference. Take a message already held locally, so the listener fires inside getMailMessage with status OK. Today: the header is filled, dismissProgress finds nothing, then the dialog appears and stays; cancelling it closes the activity. With the change: the dialog appears, the header is filled, and dismissProgress closes the dialog, leaving the user at the filled form with focus in the To field. Now take a request that completes with a non-OK status. Today the toast shows and the activity finishes with the dialog still open. With the change the dialog is dismissed first, then the same toast and finish follow.

Nothing visible to callers changes in name or signature. createFragment, createArguments, requestAccountSync and the protected hooks stay as they are. The arguments path, where the content comes in NewMailParameters, never touches the flag and still calls setupHeader directly. The comments need mending in step. The class header should describe the new ordering and who closes the dialog. The buildSendParameters comment should mention that it keeps an existing dialog. The old comment claiming the dialog is shown after the request would become false, so it goes, replaced by one explaining why the dialog comes first.

One edge remains. If the dialog is cancelled while the request is still in flight, the cancel listener clears the flag and finishes the activity. A late completion then finds isAdded false and returns without touching views, which is unchanged in effect.

A test should pin down four things, with a fake dataManager and accessor. A synchronous OK completion leaves no dialog showing and the form filled. A non-OK completion dismisses the dialog before the activity finishes. An action run twice through onAccessed shows only one dialog. After onAccessDenied the dialog is gone, and the next onAccessed shows a new one.

@@ -1,8 +1,9 @@
 /*
  * Fragment for composing a mail that starts from an existing message, either passed in its
  * arguments or fetched by id through the accessor and dataManager. requestAccountSync decides
- * between the two paths once the view exists, and the fetch path shows a progress dialog that
- * setupHeader later dismisses. updateAttachmentsVisibility derives the recipients, subject and
+ * between the two paths once the view exists. The fetch path puts up one progress dialog before
+ * the request is issued; setupHeader dismisses it on success, and a failed fetch, a denied access
+ * or a cancel closes it itself. updateAttachmentsVisibility derives the recipients, subject and
  * body from the message into protected fields. setupHeader then pushes those fields into the
  * views. isDraftEmpty compares the views against the same derived values to tell whether the user
  * changed anything. Subclasses change behaviour through the protected hooks setupAccountSpinner,
@@ -69,6 +70,11 @@
     protected MailAddress[] bccRecipients;
     protected String subject;
     protected String bodyPlain;
+    /**
+     * True while the progress dialog of the fetch path is up. It keeps a repeated access from
+     * opening a second dialog and is cleared on every way the load can end.
+     */
+    private boolean loadingMessage;
 
     public static NewMailFragment createFragment(NewMailParameters parameters) {
         NewMailFragment fragment = new BaseNewMailFragment();
@@ -172,16 +178,22 @@
     }
 
     /**
-     * Shows an indeterminate, cancelable dialog. Cancelling runs CancelSendListener's own handling
-     * first and then closes the activity, because the fragment has nothing to show without the
-     * message.
+     * Shows an indeterminate, cancelable dialog unless one is already up for this load, so running
+     * the access action again after onAccessed does not stack a second dialog over the first.
+     * Cancelling runs CancelSendListener's own handling first and then closes the activity,
+     * because the fragment has nothing to show without the message.
      */
     private void buildSendParameters() {
+        if (loadingMessage) {
+            return;
+        }
+        loadingMessage = true;
         progressDialog = HoloProgressDialog.show(getActivity(), null, getResources().getText(
                 R.string.loading), true, true);
         progressDialog.setOnCancelListener(new CancelSendListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                loadingMessage = false;
                 super.onCancel(dialog);
                 getActivity().finish();
             }
@@ -193,35 +205,19 @@
 
             @Override
             public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
+                // The dialog goes up before the request is issued, so a completion delivered
+                // synchronously still finds it to dismiss. After onAccessed this runs again and
+                // buildSendParameters keeps the dialog that is already showing.
+                buildSendParameters();
                 // The completion listener must handle a failed status as well as success, because
                 // both paths otherwise leave the progress dialog up.
                 dataManager.getMailMessage(callBackHolder, messageId, true,
                         new CompletionListener() {
                             @Override
                             public void onCommandComplete(Command command) {
-                                // The callback can arrive after the fragment is detached, when
-                                // getActivity would be null and the views gone.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                if (((ServerRequest) command).getStatus() != ServerRequest.Status.OK) {
-                                    Toast.makeText(getActivity(),
-                                            getString(R.string.mapp_restore_inet),
-                                            Toast.LENGTH_SHORT).show();
-                                    getActivity().finish();
-                                } else {
-                                    // The fetched content is stored before setupHeader runs,
-                                    // because setupHeader reads message through
-                                    // updateAttachmentsVisibility.
-                                    message = ((GetMailMessageCommand) command).getContent();
-                                    updateAttachmentsVisibility();
-                                    setupHeader();
-                                }
+                                onMessageLoaded(command);
                             }
                         });
-                // The dialog is shown only after the request has been issued, and setupHeader's
-                // dismissProgress closes it.
-                buildSendParameters();
             }
         };
         final AccessCallBack accessCallBack = new AccessCallBack() {
@@ -235,17 +231,61 @@
 
             @Override
             public void onAccessDenied() {
+                // A denial may follow an access that already put the dialog up. It is closed so
+                // the dialog does not hang over the screen; a later onAccessed runs the action
+                // again and shows a fresh one.
+                stopLoading();
             }
 
             @Override
             public boolean onCancelled() {
+                // The dialog is closed before the activity, so its window does not outlive it.
                 // Returning true reports that the cancel was handled here, after the activity has
                 // been closed.
+                stopLoading();
                 getActivity().finish();
                 return true;
             }
         };
         accessor.access(accessibilityAction, accessCallBack);
+    }
+
+    /**
+     * Handles the result of the fetch started by buildDraftParameters. A failed status closes the
+     * dialog before showing the error and finishing the activity; success stores the content and
+     * fills the header, whose dismissProgress closes the dialog.
+     */
+    private void onMessageLoaded(Command command) {
+        // The callback can arrive after the fragment is detached, when getActivity would be null
+        // and the views gone.
+        if (!isAdded()) {
+            loadingMessage = false;
+            return;
+        }
+        if (((ServerRequest) command).getStatus() != ServerRequest.Status.OK) {
+            // Closed before finishing, otherwise the dialog stays attached to a finishing
+            // activity.
+            stopLoading();
+            Toast.makeText(getActivity(), getString(R.string.mapp_restore_inet),
+                    Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        } else {
+            loadingMessage = false;
+            // The fetched content is stored before setupHeader runs, because setupHeader reads
+            // message through updateAttachmentsVisibility.
+            message = ((GetMailMessageCommand) command).getContent();
+            updateAttachmentsVisibility();
+            setupHeader();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and clears the loading state. Every way the fetch can end other
+     * than success goes through here; on success setupHeader's dismissProgress closes the dialog.
+     */
+    private void stopLoading() {
+        loadingMessage = false;
+        dismissProgress();
     }
 
     /**
